The tab test for MainActivity only checks that the clicked tab's page can be found and that its view is shown. It never checks that the other pages are hidden, so overlapping pages would go unnoticed. It also never checks that a tab holds just one instance of its page. Each tab is clicked once, in order, so the first tab is only ever clicked from the start-up state, where its page may already be shown. I want the test to fail whenever switching tabs does not really leave the chosen page alone on screen, including when coming back to an earlier tab.

The second test builds MainActivity, clicks tab1, tab2, tab3 and tab5 in that order, and after each click looks through the fragment manager's list for the first fragment that is an instance of the expected page class. It asserts that such a fragment exists and that its view is shown. That is the whole check for the tab bar.

This check is one-sided. It confirms the wanted page is visible but says nothing about the pages that should have gone away. Suppose a tab click adds or shows its page without hiding the one before it. After the click on tab2, both ArticleFrament and AudioFrament would report isShown() as true. The test only asks about AudioFrament, so it passes while the user sees two pages stacked in one container.

There is a second gap in the lookup itself. It uses findFirst over the manager's fragments. If a click creates a fresh page every time and adds it next to the old one, the manager holds two instances of the same class. findFirst returns the older one, and the test reports on a fragment that may not be the one the click produced. Nothing today would notice that instances pile up.

The third gap is the order of clicks. Each tab is clicked exactly once, forward. The first click goes to tab1 straight after setup(). MainActivity probably shows its first page by default, so the tab1 assertion likely passes whether or not the tab1 click handler works. No tab is ever returned to after another page has been shown, and that is the path where hiding and re-showing cached fragments usually goes wrong.

Take a MainActivity whose tab1 listener does nothing and whose default page is ArticleFrament. Today the walk is tab1 (ArticleFrament shown, pass), then tab2, tab3 and tab5, each passing, and the test is green. With the new walk, the clicks go tab1, tab2, tab3, tab5, then back through tab3, tab2, tab1. At the last step AudioFrament is still shown and ArticleFrament is not, so the check for that step fails.

Now take a MainActivity that shows each page without hiding the previous one. At step 1, tab2, the present code sees AudioFrament shown and passes. The new check also walks every other page type the manager holds and finds ArticleFrament still shown, so it fails with that step's label.

I considered simply clicking the tabs twice in the same forward order. That still never moves from a later tab to tab1 except by wrapping around from tab5. Walking back, in the order 0, 1, 2, 3, 2, 1, 0, makes each earlier tab get reached from a neighbour whose page is currently shown. It also adds only three extra steps. I keep the order in an int array indexed into the existing tabs and pages arrays, so both stay as they are.

The per-step check is complex enough to go into a private static helper. It takes the activity, the pages array, the index that should be shown and a label. For that index it collects all held fragments of that class, which needs Collectors, and asserts with assertEquals that there is exactly one. It then asserts that this page's view exists, that the page is not hidden, and that the view is shown.

For every other index it checks each held fragment of that class. Its view must be null or not shown. A null view is allowed on purpose. If MainActivity uses replace, or detaches pages, the other pages either leave the list entirely or keep no view, and both states are correct. If it uses show and hide, the other views exist but report isShown() as false, and that passes too. So the test does not commit to one switching strategy, only to the visible result.

Fragments outside the four page classes are ignored, because the filter runs per page type. A library may register headless fragments on the activity's manager, and those should not trip the test. The comparison between pages relies on the four classes not extending one another, which their names suggest but which is probably worth keeping in mind if one ever subclasses another.

The label now includes the step number and the page's simple name, so a failure on the way back can be told apart from one on the way forward. The waitFor call keeps its "tab " + i text. The HomeFrament part after the loop stays as it is.

The file's header comment describes the second test as clicking each tab once to find its fragment shown. That becomes false, so I rewrite that sentence to describe the forward-and-back walk and the one-instance and nothing-else-shown checks. The comment about finding the page by type moves into the helper, where the lookup now lives. The first test is untouched, and no check anywhere is dropped or weakened. The old assertNotNull on the page is covered by the stricter count of exactly one, and the isShown() assertion stays as it was.

@@ -3,11 +3,14 @@
  * TaibenModel, grants the camera and audio permissions, starts the servers and builds each
  * activity listed in the manifest, passing the saved id to the four screens in needId and checking
  * that those show its title. It then builds three of them without an id and expects each to
- * finish. The second test clicks each bottom tab of MainActivity to find its fragment shown, then
- * adds a HomeFrament by hand.
+ * finish. The second test clicks the bottom tabs of MainActivity forward and then back again, and
+ * after each click checks that the manager holds one instance of that tab's fragment, that it is
+ * shown, and that no other tab's fragment is shown along with it; then it adds a HomeFrament by
+ * hand.
  */
 package com.ralmeria.lines.rone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,14 +109,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab5};
         Class<?>[] pages = {ArticleFrament.class, AudioFrament.class, PrompterFrament.class, SettingFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Visits the tabs in order and then back again, so that every tab, the first one included,
+        // is also reached from another tab whose page is already shown.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
             main.findViewById(tabs[i]).performClick();
             TestSupport.waitFor("tab " + i, () -> true);
-            // Finds the page by type among the fragments the manager holds.
-            Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().orElse(null);
-            assertNotNull(pages[i].getSimpleName(), page);
-            assertTrue(pages[i].getSimpleName(), page.getView().isShown());
+            assertOnlyPageShown(main, pages, i, "step " + step + ", " + pages[i].getSimpleName());
         }
         HomeFrament home = new HomeFrament();
         // commitNow adds the fragment before returning, so its view exists for the wait and the
@@ -121,4 +125,31 @@
         TestSupport.waitFor("home", () -> true);
         assertTrue(home.getView().isShown());
     }
+
+    // Checks that the manager holds exactly one page of the type at index shown, that its view is
+    // shown, and that no page of another type held by the manager is shown along with it.
+    private static void assertOnlyPageShown(MainActivity main, Class<?>[] pages, int shown, String label) {
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        // Finds the page by type among the fragments the manager holds. A second instance would
+        // mean a click adds a new page and leaves the old one behind.
+        List<Fragment> matches = held.stream().filter(pages[shown]::isInstance).collect(Collectors.toList());
+        assertEquals(label, 1, matches.size());
+        Fragment page = matches.get(0);
+        assertNotNull(label, page.getView());
+        assertFalse(label, page.isHidden());
+        assertTrue(label, page.getView().isShown());
+        for (int j = 0; j < pages.length; j++) {
+            if (j == shown) {
+                continue;
+            }
+            for (Fragment other : held) {
+                if (pages[j].isInstance(other)) {
+                    // A page that was replaced or detached has no view; one that was hidden keeps
+                    // its view but must not be shown.
+                    assertTrue(label + " also shows " + pages[j].getSimpleName(),
+                            other.getView() == null || !other.getView().isShown());
+                }
+            }
+        }
+    }
 }
